On the access point setup screen, choosing a different authentication method leaves the encryption type as it was, even when the new method does not offer that type. The user then sees a combination that the encryption picker itself would never allow, and has to notice it and open that picker by hand.

After a method is chosen, the encryption type should always be one that the method offers, wherever it offers any. A type that still fits must be kept. If the type has to change and there are several options, the user should be asked for one immediately.

The authentication branch of onItemSelected takes authMethods[index], writes it to viewModel.authMethod and stops there. Its own comment says that encryptionType keeps its previous value. The two values are not independent, though: the encryption picker builds its options from the authEncryptionMap entry for the current method. The screen therefore knows which types belong to a method, but it uses that knowledge only when the user taps the encryption side.

The result is a pair that the user could not have built through the pickers in order. Suppose the map offers WEP for SHARED, and AES and TKIP_AES, in that order, for WPA2_PSK. With SHARED and WEP set, picking WPA2_PSK today gives authMethod WPA2_PSK and encryptionType WEP. If the user then opens the encryption picker, types.indexOf(WEP) is -1, so no valid index is passed as the preselection. Nothing prompts the user to open the picker at all, and the mismatched pair is probably what gets used when the setup is applied.

The moment to correct this is when the method is chosen, because that is the only step in onItemSelected that can turn a matching pair into a mismatched one. The encryption branch cannot do it, since it indexes into the array for the current method. So I call a new alignEncryption(auth) right after authMethod is set, and leave the rule itself in that one function.

The rule has three outcomes. If the current type is among the types for the new method, nothing else happens. If it is not, the type moves to the first option for that method. If there is more than one option, the encryption picker then opens with that first option preselected, so the user makes the real choice. With a single option there is nothing to ask, and a dialog with one row would only cost a tap.

Clearing encryptionType to null would also remove the mismatch, and encryptionLabel accepts a null type. But it would leave the screen half filled in if the user dismissed the follow-up picker, and it would rely on everything that reads encryptionType coping with null. Opening the picker without writing a value first has a similar weakness, because dismissing it would leave the old WEP in place. Writing types[0] before showing the dialog means that a dismissed picker still leaves a type the method offers.

The first option is a fallback and I do not claim that it is the best choice for every method. The order comes from the view model's map, so it is worth checking that each entry starts with a sensible type. Where several types exist, the user sees the picker at once, with the chosen fallback marked, and can correct it with one tap.

Take the same example under the new behaviour. Picking WPA2_PSK with WEP current sets authMethod to WPA2_PSK, finds WEP missing from the array, sets encryptionType to AES and opens the encryption picker at index 0. If the user picks index 1, the encryption branch sets TKIP_AES. If the user dismisses the picker, the pair stays WPA2_PSK with AES.

For a second case, suppose WPA3_SAE offers only AES. Coming from WPA2_PSK with TKIP_AES, the present code ends with WPA3_SAE and TKIP_AES, while the new code ends with WPA3_SAE and AES and shows no second dialog. Coming from WPA2_PSK with AES, both versions end with WPA3_SAE and AES, because AES is found in the array and alignEncryption returns early.

An encryptionType that is still null counts as not offered, so the first choice of a method fills it in and, with several options, leads straight to the encryption picker. That suits somebody setting up the access point from scratch. Choosing the same method again runs the same check, which leaves a matching pair alone and repairs a mismatched one that may have been loaded into the view model.

Some methods may have no entry in authEncryptionMap, and today tapping the encryption side does nothing for them. I keep that, and alignEncryption also returns without touching the type, because there is no list to take a replacement from. An empty array is treated in the same way, so types[0] is never read when there is no element. In both cases the previous type stays, which is a limit of the data and not something this screen can decide.

The map lookup with its unchecked cast already exists twice, once in the click listener and once in the encryption branch, and alignEncryption would make a third copy. I move it into encryptionTypesFor, which returns null for a null method or a missing entry, and use it in all three places. Likewise the code that builds the encryption dialog moves into showEncryptionDialog, so the tapped picker and the follow-up picker have the same title, labels and preselection. Both use selectEncTag, which lets the existing encryption branch handle the answer without knowing how the dialog was opened.

The follow-up dialog is shown from inside the callback of the authentication dialog. show only queues a fragment transaction, so it should not interfere with the first dialog closing, but I want to confirm on a device that SelectorDialogFragment dismisses itself cleanly in that order. There is also a brief point between the two LiveData writes where observers can see the new method with the old type. That state is permanent today, so a short-lived version of it is acceptable. The comment on the authentication branch becomes false and goes away, while the header comment and the one on onItemSelected need to mention the new effect.

Tests should call onItemSelected with selectAuthTag and check both view model values. The cases to pin down are a type that is kept because the new method offers it, a replaced type with one option and no second dialog, a replaced type with several options and a dialog under selectEncTag, a null type, and a method without an entry whose type stays as it was. One more test should dismiss the follow-up picker and check that the first option remains set.

@@ -4,7 +4,9 @@
  * SelectorDialogFragment opened with the current choice preselected and one SecurityLabels label
  * per option. The chosen index comes back in onItemSelected, which maps it through the same
  * authMethods list or authEncryptionMap entry that built the dialog. The encryption choices depend
- * on the current authentication method, so that picker opens only once a method is set.
+ * on the current authentication method, so that picker opens only once a method is set. Choosing a
+ * method that does not offer the current encryption type moves the type to that method's first
+ * option and, when there are several, opens the encryption picker straight away.
  */
 package com.obvovan.mfc.ralvirex.view.setup
 
@@ -56,6 +58,16 @@
 
     val viewModel by viewModel<InputApViewModel>()
 
+    /**
+     * Encryption types offered for the method, or null when the method is null or has no entry in
+     * authEncryptionMap.
+     */
+    private fun encryptionTypesFor(method: AuthenticationMethod?): Array<EncryptionType>? {
+        @Suppress("UNCHECKED_CAST")
+        val map = viewModel.authEncryptionMap as Map<AuthenticationMethod, Array<EncryptionType>>
+        return method?.let { map[it] }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,40 +92,26 @@
         binding.rightLayout.setOnClickListener {
             // Tapping does nothing when no authentication method is chosen or the map has no entry
             // for it.
-            viewModel.authMethod.value?.let { auth ->
-                @Suppress("UNCHECKED_CAST")
-                val map = viewModel.authEncryptionMap as Map<AuthenticationMethod, Array<EncryptionType>>
-                map[auth]?.let { types ->
-                    SelectorDialogFragment(
-                        types.indexOf(viewModel.encryptionType.value),
-                        getString(R.string.encryption_title),
-                        ArrayList(types.map { type -> SelectItem(SecurityLabels.encryptionLabel(this@InputApActivity, type), null, true) })
-                    ).show(supportFragmentManager, selectEncTag)
-                }
-            }
+            encryptionTypesFor(viewModel.authMethod.value)?.let { types -> showEncryptionDialog(types) }
         }
 
     }
 
     /**
      * The index is applied to the same list the dialog was built from: index 2 from the
-     * authentication dialog sets authMethods[2].
+     * authentication dialog sets authMethods[2]. A newly chosen method can also change the
+     * encryption type and open the encryption dialog, see alignEncryption.
      */
     override fun onItemSelected(tag: String?, index: Int, item: SelectItem) {
         if (tag == selectAuthTag) {
             val auth = viewModel.authMethods[index]
-            // Only the method changes here; encryptionType keeps its previous value.
             viewModel.authMethod.value = auth
+            alignEncryption(auth)
         } else if (tag == selectEncTag) {
             // Encryption options are looked up again under the current method, which matches the
             // array that filled the dialog.
-            viewModel.authMethod.value?.let { auth ->
-                @Suppress("UNCHECKED_CAST")
-                val map = viewModel.authEncryptionMap as Map<AuthenticationMethod, Array<EncryptionType>>
-                map[auth]?.let { enc ->
-                    val encryption = enc[index]
-                    viewModel.encryptionType.value = encryption
-                }
+            encryptionTypesFor(viewModel.authMethod.value)?.let { enc ->
+                viewModel.encryptionType.value = enc[index]
             }
         }
 
@@ -126,4 +124,33 @@
 
     val selectEncTag = "InputApActivity::SelectEnc"
 
+    /**
+     * Opens the encryption picker on the given types with the current type preselected.
+     */
+    private fun showEncryptionDialog(types: Array<EncryptionType>) {
+        SelectorDialogFragment(
+            types.indexOf(viewModel.encryptionType.value),
+            getString(R.string.encryption_title),
+            ArrayList(types.map { type -> SelectItem(SecurityLabels.encryptionLabel(this, type), null, true) })
+        ).show(supportFragmentManager, selectEncTag)
+    }
+
+    /**
+     * Makes the encryption type fit a newly chosen method. A type the method offers is kept;
+     * otherwise the method's first type is set, and the picker opens if there are others.
+     */
+    private fun alignEncryption(method: AuthenticationMethod?) {
+        // A method without an entry has no type to move to, so the current one is left alone.
+        val types = encryptionTypesFor(method) ?: return
+        if (types.isEmpty() || viewModel.encryptionType.value in types) {
+            return
+        }
+
+        // Set before the picker opens, so that dismissing it still leaves a type the method offers.
+        viewModel.encryptionType.value = types[0]
+        if (types.size > 1) {
+            showEncryptionDialog(types)
+        }
+    }
+
 }
